When a resource image does not match the view's aspect ratio, the caller has no say in which part of it is kept. setBitmap always keeps the left or top part, and setBitmapDrawable keeps the horizontal middle or the top part, so a subject near another edge is cut off. Let callers of both methods choose the crop position along each axis, anywhere between the two edges, with values outside that range treated as the nearest edge. Existing calls, including any from Java, must show exactly what they show today. The fallback on exceptions may ignore the chosen position.

Both fitting methods compare the source ratio `se` with `viewRatio` and then cut a region of the source with `Bitmap.createBitmap`. The size of that region follows from the view, but its position is fixed in the code. In `setBitmap` both branches pass 0 for x and y. In `setBitmapDrawable` the wider-source branch centres x, and the other branch again passes 0, 0. An image whose subject sits on the right or at the bottom therefore loses it, and no argument can prevent that.

A concrete case is a 400x200 source in a 300x300 view. The view ratio is 1 and `se` is 2, so `setBitmap` keeps the 200x200 region from x = 0 and scales it by 1.5. `setBitmapDrawable` computes (400 - 200) / 2 and keeps the region from x = 100. If the subject occupies the last 100 columns, both methods drop it entirely. With a horizontal position of 1, both should start at x = 200 and keep columns 200 to 399, still at 200x200 and still scaled by 1.5.

The vertical case has the same gap. A 200x400 source in the same 300x300 view has `se` equal to 0.5, so the second branch runs and the kept height is 200 / 1 = 200. Today both methods take rows 0 to 199. With a vertical position of 0.5 the region should start at row 100, and with 1 it should start at row 200. The scale stays 300 / 200 = 1.5, because the position has no influence on the matrix.

I want a fraction per axis rather than a set of named alignments. The existing centring formula is already the uncropped remainder multiplied by one half, so a fraction generalises it directly: 0 gives the left or top edge, 0.5 the middle, and 1 the right or bottom edge. Three named alignments would cover only those points, while a subject a third of the way across needs something in between. I call the parameters `biasX` and `biasY`. Only one matters per call, because each branch crops a single axis.

The defaults have to differ between the two methods. `setBitmap` gets 0 for both axes, while `setBitmapDrawable` gets 0.5 for `biasX` and 0 for `biasY`. It would be tempting to centre everything, but that would shift images on screens that already call these methods. The differing defaults look inconsistent, yet they are simply the present behaviour written into the signatures. The doc comment on each method should make its default easy to see.

Kotlin default arguments alone do not help Java callers, who would have to pass all four arguments. The sources live under a `java` directory, so Java callers are quite possible, although I would still have to check for them. `@JvmOverloads` on both functions keeps the two-argument signature available to Java code and to classes that are already compiled. That is a small price for not having to know who calls these methods.

The offset arithmetic belongs in one private helper, `cropOffset`, which takes the source size, the crop size and the bias. Four call sites need the same expression, and the clamp to the range 0 to 1 should not be repeated in each of them. Clamping matters because a bias of 1.5 in the first example would give x = 300, and 300 + 200 exceeds the 400-pixel width, which `createBitmap` rejects. Treating such a value as the nearest edge is more useful than ending up in the exception path.

Rounding deserves a check at the far edge. Take a 500x201 source in a 300x200 view: the ratio is 1.5, so the crop width is 301.5 and is truncated to 301. With a bias of 1 the offset is 198.5, truncated to 198, and 198 + 301 = 499 stays inside the source. Truncating both values can never push their sum past the source size. If the ratios are nearly equal and the division leaves a tiny negative remainder, `toInt()` turns the offset into 0, so that case is safe too.

The file header says that exceptions fall back to showing the undecorated resource, and I leave that path alone. A caller's position is not honoured there, which I state in the documentation so that nobody relies on it. The comments claiming that the crop starts at the left edge, or that the x offset centres it, would become true only for the defaults, so they need rewording.

Tests should pin the defaults first: for the 400x200 source, `setBitmap` starts at x = 0 and `setBitmapDrawable` at x = 100, and for the 200x400 source both start at y = 0. Then they should cover a bias of 1 on each axis, a middle value for `biasY`, and an out-of-range value such as 1.5 giving the same image as 1. A source with differently coloured bands makes the kept region easy to recognise. The `setBitmap` cases must let the posted Runnable execute before they look at the view.

@@ -2,7 +2,8 @@
  * Fits bitmaps to ImageViews: it pads a bitmap to a taller canvas, crops and scales a resource
  * image to a view's aspect ratio, and masks a bitmap to rounded corners. Both fitting methods
  * compare the source ratio with the view ratio. A wider source is scaled by the view height, and
- * any other source is scaled by the view width. setBitmap does its work in a posted Runnable, so
+ * any other source is scaled by the view width. The biasX and biasY arguments choose which part of
+ * the source survives the crop. setBitmap does its work in a posted Runnable, so
  * it reads the view size later than the call, while setBitmapDrawable reads the size at once.
  * Exceptions fall back to showing the undecorated resource.
  */
@@ -31,7 +32,13 @@
         return newBitmap
     }
 
-    fun setBitmap(image: ImageView, id: Int) {
+    /**
+     * biasX and biasY choose the part of the source that is kept, from 0 (left or top edge) to 1
+     * (right or bottom edge). biasX applies to a source wider than the view, biasY to any other
+     * source. By default the left or top part is kept. The fallback ignores both values.
+     */
+    @JvmOverloads
+    fun setBitmap(image: ImageView, id: Int, biasX: Float = 0f, biasY: Float = 0f) {
         try {
             image.post(object : Runnable {
                 override fun run() {
@@ -44,20 +51,36 @@
                     val srcWidth = bitmap.width.toFloat()
                     val se = srcWidth / srcHieght
                     val matrix: Matrix
-                    // For a source wider than the view, the crop starts at the left edge: a
+                    // biasX places the crop of a source wider than the view: with the default 0, a
                     // 400x200 source in a 300x300 view keeps 200x200 from x = 0, then scales by
-                    // 1.5 to 300x300.
+                    // 1.5 to 300x300. With 1 it keeps 200x200 from x = 200.
                     if (se > viewRatio) {
                         matrix = Matrix()
                         matrix.postScale(image.height / srcHieght, image.height / srcHieght)
-                        val newBitmap =
-                            Bitmap.createBitmap(bitmap, 0, 0, (srcHieght * viewRatio).toInt(), srcHieght.toInt(), matrix, true)
+                        val cropWidth = srcHieght * viewRatio
+                        val newBitmap = Bitmap.createBitmap(
+                            bitmap,
+                            cropOffset(srcWidth, cropWidth, biasX),
+                            0,
+                            cropWidth.toInt(),
+                            srcHieght.toInt(),
+                            matrix,
+                            true
+                        )
                         image.setImageBitmap(newBitmap)
                     } else if (se <= viewRatio) {
                         matrix = Matrix()
                         matrix.postScale(image.width / srcWidth, image.width / srcWidth)
-                        val newBitmap =
-                            Bitmap.createBitmap(bitmap, 0, 0, srcWidth.toInt(), (srcWidth / viewRatio).toInt(), matrix, true)
+                        val cropHeight = srcWidth / viewRatio
+                        val newBitmap = Bitmap.createBitmap(
+                            bitmap,
+                            0,
+                            cropOffset(srcHieght, cropHeight, biasY),
+                            srcWidth.toInt(),
+                            cropHeight.toInt(),
+                            matrix,
+                            true
+                        )
                         image.setImageBitmap(newBitmap)
                     }
                     } catch (e: Exception) {
@@ -74,7 +97,18 @@
         }
     }
 
-    fun setBitmapDrawable(image: ImageView, id: Int) {
+    // Start of the crop along one axis. A bias outside 0..1 counts as the nearest edge, so the crop
+    // never leaves the source.
+    private fun cropOffset(srcSize: Float, cropSize: Float, bias: Float): Int {
+        return ((srcSize - cropSize) * bias.coerceIn(0f, 1f)).toInt()
+    }
+
+    /**
+     * biasX and biasY work as in setBitmap, but by default a source wider than the view keeps its
+     * horizontal center.
+     */
+    @JvmOverloads
+    fun setBitmapDrawable(image: ImageView, id: Int, biasX: Float = 0.5f, biasY: Float = 0f) {
         try {
             // If this runs before layout, width and height are both 0 and the ratio is NaN, so
             // neither branch matches and the image stays unchanged.
@@ -84,15 +118,15 @@
             val srcWidth = bitmap.width.toFloat()
             val se = srcWidth / srcHieght
             val matrix: Matrix
-            // The x offset centers the crop: a 400x200 source with ratio 1 starts at (400 - 200) /
-            // 2 = 100.
+            // The default biasX centers the crop: a 400x200 source with ratio 1 starts at
+            // (400 - 200) * 0.5 = 100.
             if (se > viewRatio) {
                 matrix = Matrix()
                 matrix.postScale(image.height / srcHieght, image.height / srcHieght)
-                // Crop horizontally around the center to match the view's aspect ratio
+                // Crop horizontally at biasX to match the view's aspect ratio
                 val newBitmap = Bitmap.createBitmap(
                     bitmap,
-                    ((srcWidth - (viewRatio * srcHieght)) / 2).toInt(),
+                    cropOffset(srcWidth, viewRatio * srcHieght, biasX),
                     0,
                     (srcHieght * viewRatio).toInt(),
                     srcHieght.toInt(),
@@ -103,8 +137,16 @@
             } else if (se <= viewRatio) {
                 matrix = Matrix()
                 matrix.postScale(image.width / srcWidth, image.width / srcWidth)
-                val newBitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, srcWidth.toInt(), (srcWidth / viewRatio).toInt(), matrix, true)
+                val cropHeight = srcWidth / viewRatio
+                val newBitmap = Bitmap.createBitmap(
+                    bitmap,
+                    0,
+                    cropOffset(srcHieght, cropHeight, biasY),
+                    srcWidth.toInt(),
+                    cropHeight.toInt(),
+                    matrix,
+                    true
+                )
                 image.setImageBitmap(newBitmap)
             }
         } catch (e: OutOfMemoryError) {
